Learners who press Next in a reading lesson can never return to an earlier sentence, so a barely passing score stays in the lesson average that gets submitted. Let them swipe the sentence right to go back, hear it again and re-record it before finishing. Swiping left should move forward only where Next would, and never submit the lesson. A sentence already scored should reappear with its word colours, and the button label should match the position. Swipes should do nothing during recording. Show a short hint once, since the gesture is otherwise undiscoverable.

The lesson today is a one-way street. The Next branch in onClick calls showNextSentence, which does currentIndex++, and nothing in that path ever decreases the index. Once a learner leaves a sentence, its score is fixed for the session, even though the final branch averages every sentence's last_score.

That matters because of how the average works. Take the scores in the comment beside that branch, 80, 65 and 91: the sum is 236 and the integer average is 78. A learner who knows the second sentence was weak can do nothing about it now except leave and start over. With a way back, raising the 65 to 90 gives 261 / 3 = 87, and the final branch needs no change, because it already reads whatever last_score holds when Next is pressed on the last sentence.

For the trigger I use a horizontal swipe on the sentence text. A dedicated button would need a layout change, and the back view already has its own meaning, since clicking it finishes the screen. The platform's GestureDetector gives me fling detection with little code. I require the movement to cover at least a sixth of the screen width and to be at least twice as wide as it is tall, so a tap or a vertical drag does not change sentences. On a 1080 px screen that means 180 px: a drag of 200 px across and 150 px down is rejected, because 200 is less than 300, while 400 across and 50 down is accepted if it is quick enough to count as a fling.

Going forward by swipe has to respect the rule that a sentence must pass first. The comment in initData states that Next stays disabled until the sentence scores at least 60, so I check nextButton.isEnabled() instead of repeating that number. I also stop left swipes at the last index. Submission stays tied to a deliberate press of the button.

This keeps the submission rule intact without further bookkeeping. Forward movement from any sentence needs an enabled Next, by button or by swipe. If a learner goes back to sentence two and the new attempt scores 50, goToSentence is not reachable in the forward direction until a better attempt arrives. The latest attempt still counts, as it does now; keeping the best attempt would be a different scoring policy and I leave it alone.

Recording needs care. A swipe during recording would probably be accidental, and there is a subtler hazard: between asking the recorder to stop and its stop callback, a changed currentIndex could attach the audio to the wrong sentence. A non-null recorder already means a recording is in progress, so onSentenceSwipe returns at once in that case. The Next button keeps its present behaviour of cancelling the recording without evaluation.

Evaluation results carry their sentence index as the request tag, and the success callback already uses it to pick the entity it updates. It then paints with currentIndex, though, which is only right while the two agree. The scoring dialog probably blocks touches in the meantime, but I would rather not depend on that now that the index moves both ways. The callback paints only when the tag equals currentIndex. If sentence 1 is scored while sentence 0 is displayed, the present line would draw the result of sentence 1 over the text of sentence 0; the new condition leaves sentence 0 alone and the stored result appears when the learner gets there.

Returning to a scored sentence should look the way it did when the score came in. The present animation end handler always sets plain english_text, so a revisited sentence would lose its colours. The raw evaluation is kept in last_yun_json, so showSentence rebuilds the coloured text from it and falls back to plain text when it is empty. The same method fills the sliding overlay and the main view, so colours do not pop in after the slide. Parsing moves into parseResult, used by the callback as well, so a reply that cannot be parsed gives the same empty PCResult in both places.

That exposes a gap in initData. It clears the audio URL, the score and the local path, but not last_yun_json. The success callback saves the sentence locally, so an earlier session's result probably comes back with it. Without clearing it, an unread sentence could appear already coloured while Next is disabled. I reset it with the other fields, which keeps every session starting unscored.

The animations are built once today and only slide left, with distances expressed as a multiple of the view's width. Instead of keeping four cached objects, I create a fresh pair per move using absolute pixels. For a 1080 px screen and a 900 px view, the present formula gives -1.2 widths, which is -1080 px; the new forward exit is -1080 directly, and going back flips the sign to 1080. The overlay enters from the opposite side, still over 300 ms. This also removes the dependence on the view widths.

Quick repeated moves become possible, since Next is already enabled on sentences that passed. I clear both running animations before changing the index. Clearing one that is still running should fire its end handler, which hides the overlay and settles the main text. Even if that notification came late, the handler reads currentIndex and so paints the sentence the learner is really on. A busy flag would also work, but it could stay set if an end notification never arrived.

Playback state must not leak between sentences. The Next branch only calls player.stop(), whereas toggleRecording also interrupts the poller and clears standardPlaying and userPlaying. If one of those flags survived a move, the first tap on an arc could be taken as pause or resume for the previous sentence. I put toggleRecording's sequence into stopPlayback and use it for both. The recorder is still cancelled without evaluation when moving.

The label on the button becomes 继续 on reaching the last sentence and is never restored, because there was no way back. I read the layout's label once during setup and choose between the two on each move. A lesson with a single sentence never moves, so its button keeps the layout label exactly as now. The swipe itself is invisible, so the first move shows one toast explaining it, and later moves stay quiet. The static start method, which the course and homework flows use to open the screen, is unaffected.

A test should pin several things down. With three sentences, a right swipe on the first does nothing, and on the second it shows the first with its colours, an enabled Next and the original label. A left swipe on an unscored or last sentence does nothing, and no swipe moves while recorder is set. Re-recording a middle sentence should change the submitted average from 78 to 87 in the example above, and a low second attempt should block the way forward. Two rapid Next presses over passed sentences should end with the text, arcs and label all agreeing on the same index.

@@ -6,7 +6,8 @@
  * ties the flow together: currentIndex selects the sentence, and a non-null recorder means a
  * recording is in progress. saveOnStop decides whether a stopped recording is evaluated, and
  * standardPlaying/userPlaying decide which progress arc follows the player while a background
- * thread polls its position.
+ * thread polls its position. Until the lesson is submitted, swiping the sentence text moves back
+ * to earlier sentences, which can be recorded again, and forward over sentences that passed.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -19,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -147,6 +150,15 @@
      * index.
      */
     private int currentIndex = -1;
+    /**
+     * The Next button's label from the layout, restored when the learner moves back from the last
+     * sentence.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Set once the swipe hint has been shown, so it appears only on the first move of a session.
+     */
+    private boolean swipeHintShown = false;
 
     /**
      * When false, showColoredSentence still rebuilds the text but adds no colour spans.
@@ -192,6 +204,7 @@
         initProgressArcs();
         initRecorderView();
         bindClickListeners();
+        initSentenceSwipe();
     }
 
     private void initPlayers() {
@@ -290,6 +303,61 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns horizontal flings on the sentence text into moves between sentences.
+     */
+    private void initSentenceSwipe() {
+        nextLabel = nextButton.getText();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // The down event has to be claimed, otherwise the rest of the gesture never arrives.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Only clearly horizontal movements over at least a sixth of the screen count.
+                if (Math.abs(dx) < CommonUtils.getScreenWidth(ReadLessonActivity.this) / 6f
+                        || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                onSentenceSwipe(dx > 0);
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+        sentenceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Swipes are ignored while recording, so a recording always belongs to the sentence on screen.
+     * Moving forward follows the Next button's gate, but a swipe never submits the lesson.
+     */
+    private void onSentenceSwipe(boolean back) {
+        if (recorder != null) {
+            return;
+        }
+        if (back) {
+            if (currentIndex > 0) {
+                goToSentence(currentIndex - 1);
+            }
+        } else if (nextButton.isEnabled() && currentIndex < sentences.size() - 1) {
+            goToSentence(currentIndex + 1);
+        }
+    }
+
     @Override
     public void initData() {
         // Creates the download root directory up front if it is missing.
@@ -319,6 +387,7 @@
         // Clears any stored results so each session starts unscored. Because last_score becomes 0,
         // updateNextButton then disables Next until the first sentence scores at least 60.
         for (int i = 0; i < sentences.size(); i++) {
+            sentences.get(i).last_yun_json = "";
             sentences.get(i).last_audio_url = "";
             sentences.get(i).last_score = 0;
             sentences.get(i).last_audio_path = "";
@@ -371,19 +440,9 @@
                 onAudioProgressClick(v);
                 break;
             case R.id.bt_next:
-                // Before the last sentence, Next stops audio and cancels recording without
-                // evaluation, then slides in the next sentence. It resets both arcs and re-gates
-                // Next on the new sentence's score, which is 0 after initData. Reaching the last
-                // index changes the button label.
+                // Before the last sentence, Next only moves on; on the last one it submits.
                 if (currentIndex < sentences.size() - 1) {
-                    player.stop();
-                    stopRecorder(false);
-                    showNextSentence();
-                    updateProgressButtons();
-                    updateNextButton();
-                    if(currentIndex == sentences.size() - 1){
-                        ((Button)v).setText("继续");
-                    }
+                    goToSentence(currentIndex + 1);
                 } else {
                     // On the last sentence the lesson score is the integer average of every
                     // sentence's last_score. For example, scores 80, 65 and 91 give 236 / 3 = 78,
@@ -439,49 +498,57 @@
     }
 
     /**
-     * display previous and next
-     */
-    private void showNextSentence() {
-        // The index advances first so that the overlay shows the new sentence. The main view only
-        // receives the new text when the enter animation ends.
-        currentIndex++;
-
-        nextSentenceView.setText(sentences.get(currentIndex).english_text);
-        // Both animations are built on first use because their distances depend on view widths,
-        // which are 0 before layout.
-        if (nextEnterAnim == null) {
-            initEnterAnimation();
-        }
-        nextSentenceView.startAnimation(nextEnterAnim);
-
-        if (currentExitAnim == null) {
-            initExitAnimation();
-        }
-        sentenceView.startAnimation(currentExitAnim);
-    }
-
-    private TranslateAnimation currentExitAnim;
-
-    private void initExitAnimation() {
-        // With RELATIVE_TO_SELF the end X is a multiple of the view's own width, so screenWidth /
-        // viewWidth moves the view exactly one screen width left. For example, a 1080 px screen
-        // and a 900 px view give -1.2, which is -1080 px.
-        currentExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -(CommonUtils.getScreenWidth(this) * 1.0f / sentenceView.getWidth()), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f);
-        currentExitAnim.setDuration(300);
-    }
-
-    private TranslateAnimation nextEnterAnim;
-
-    private void initEnterAnimation() {
-        // Mirrors the exit animation: the overlay starts one screen width to the right and slides
-        // to its resting position over 300 ms.
-        nextEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                (CommonUtils.getScreenWidth(this) * 1.0f / nextSentenceView.getWidth()), Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        nextEnterAnim.setDuration(300);
-        nextEnterAnim.setAnimationListener(new Animation.AnimationListener() {
+     * Moves to the sentence at index, in either direction. Playback is stopped, a running
+     * recording is cancelled without evaluation, and the arcs, the Next button's gate and its
+     * label are brought in line with the new sentence.
+     */
+    private void goToSentence(int index) {
+        stopPlayback();
+        stopRecorder(false);
+        // Ends a slide that is still running before the index changes.
+        nextSentenceView.clearAnimation();
+        sentenceView.clearAnimation();
+
+        boolean forward = index > currentIndex;
+        currentIndex = index;
+        slideToCurrentSentence(forward);
+        updateProgressButtons();
+        updateNextButton();
+        nextButton.setText(currentIndex == sentences.size() - 1 ? "继续" : nextLabel);
+
+        if (!swipeHintShown) {
+            swipeHintShown = true;
+            toast("向右滑动句子可返回上一句重读");
+        }
+    }
+
+    /**
+     * Stops the player and its poller and clears both play flags, so that the next click on an arc
+     * starts a new playback.
+     */
+    private void stopPlayback() {
+        player.stop();
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+        }
+        standardPlaying = false;
+        userPlaying = false;
+    }
+
+    /**
+     * Slides the overlay in with the current sentence while the main view slides out. Going
+     * forward both move left, going back both move right, by one screen width in 300 ms.
+     */
+    private void slideToCurrentSentence(boolean forward) {
+        showSentence(currentIndex, nextSentenceView);
+
+        float screenWidth = CommonUtils.getScreenWidth(this);
+        float exitTo = forward ? -screenWidth : screenWidth;
+        TranslateAnimation exitAnim = new TranslateAnimation(0f, exitTo, 0f, 0f);
+        exitAnim.setDuration(300);
+        TranslateAnimation enterAnim = new TranslateAnimation(-exitTo, 0f, 0f, 0f);
+        enterAnim.setDuration(300);
+        enterAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -494,14 +561,42 @@
 
             }
 
-            // At the end the overlay is hidden again and the main view takes the new sentence as
-            // plain text, replacing any colour spans from the previous sentence.
+            // At the end the overlay is hidden again and the main view takes over the current
+            // sentence, replacing the text and colours of the previous one.
             @Override
             public void onAnimationEnd(Animation animation) {
                 nextSentenceView.setVisibility(View.INVISIBLE);
-                sentenceView.setText(sentences.get(currentIndex).english_text);
+                showSentence(currentIndex, sentenceView);
             }
         });
+        nextSentenceView.startAnimation(enterAnim);
+        sentenceView.startAnimation(exitAnim);
+    }
+
+    /**
+     * Shows a sentence with the word colours of its latest evaluation in this session, or as plain
+     * text when it has none.
+     */
+    private void showSentence(int index, TextView v) {
+        LessonSentenceEntity sentenceEntity = sentences.get(index);
+        if (TextUtils.isEmpty(sentenceEntity.last_yun_json)) {
+            v.setText(sentenceEntity.english_text);
+        } else {
+            showColoredSentence(index, parseResult(sentenceEntity.last_yun_json), v);
+        }
+    }
+
+    /**
+     * Returns an empty PCResult, whose lines are null, if parsing throws.
+     */
+    private PCResult parseResult(String json) {
+        PCResult result = new PCResult();
+        try {
+            result = Response.getGson().fromJson(json, PCResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -509,12 +604,7 @@
      * recorder.
      */
     private void toggleRecording(View v) {
-        player.stop();
-        if (playbackThread != null) {
-            playbackThread.interrupt();
-        }
-        standardPlaying = false;
-        userPlaying = false;
+        stopPlayback();
         if (recorder == null) {
             //not recording, so start
             startRecording();
@@ -1041,14 +1131,8 @@
 
         @Override
         public void onEvalSuccess(String json, String audioUrl, PcEvaluator.EvalRequest request) {
-            // If parsing throws, the empty PCResult is kept, its lines are null, and the sentence
-            // scores 0.
-            PCResult result = new PCResult();
-            try{
-                result = Response.getGson().fromJson(json, PCResult.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // If parsing throws, the result has no lines and the sentence scores 0.
+            PCResult result = parseResult(json);
 
             // Stores the raw JSON and the remote audio URL and clears the local path, so later
             // replays of this sentence use the URL.
@@ -1072,7 +1156,11 @@
 
             //显示最新评测分数
 
-            showColoredSentence(currentIndex, result, sentenceView);
+            // Only painted when the scored sentence is the one on screen; otherwise showSentence
+            // picks the stored result up once the learner moves to it.
+            if ((Integer) request.getTag() == currentIndex) {
+                showColoredSentence(currentIndex, result, sentenceView);
+            }
             //更新进度
             hideLoadingDialog();
             updateProgressButtons();
